When the debug results filter is set to WHISKY, PricePredictionApi and CarPollService use a client carrying SearchProviderDataInterceptor, but IrisCarPollApi ignores the setting. Someone debugging car results therefore gets the interceptor on one car poll service and not on the other. IrisCarPollApi should honour the filter by the same rule, including picking up a changed filter the next time the service is resolved, so it may no longer be one shared instance. The rule should live in one place for all three services. Its JSON handling, and the other two services' behaviour, must stay as they are.

The binding for CarPollService reads selectedDebugResultsFilter from AppPreferences and compares it with the exact string WHISKY. On a match it asks for a client named whisky_debug, whose interceptor list holds one SearchProviderDataInterceptor, and wraps it in FixedOkHttpClientProvider. Any other value selects RetrofitOkHttpClientProvider. The comment above that binding says it repeats the PricePredictionApi selection line for line, and that keeping the two in step means editing both.

IrisCarPollApi has no part in this. It passes newService only a converterFactoryStrategy, so its client is whatever newService uses by default, and the debug filter is never consulted. It is also a single, so even if I put the check inside its lambda, Koin would run that check once, at the first resolution, and keep the result. Both facts have to change: the service needs the client selection, and it needs to make that selection at each resolution.

The quickest route would be to paste the selection a third time, but the existing comment already describes the cost of two copies. Instead I let the PricePredictionApi block become a factory that yields the OkHttpClientProvider itself, registered under a qualifier, and let all three services fetch it with get. Most of the selection code stays where it is and simply ends by returning okHttpClientProvider. A private extension function on Koin's Scope would also work, but it would mean moving the whole block, while a qualified binding fits how this module already obtains its dependencies.

The qualifier matters because OkHttpClientProvider is a general type. Without one, any plain get for that type would receive a provider that depends on a debug preference. I keep the qualifier in a private property so that the declaration and its three uses cannot drift apart through a mistyped string. That property has to be declared above module, because an object initialises its properties in order and the module block reads the qualifier while it is being built.

Suppose selectedDebugResultsFilter is WHISKY. Today resolving CarPollService gives a service on the whisky_debug client, while resolving IrisCarPollApi gives one on the default client. Afterwards both get the whisky_debug client with the interceptor. If the value is whisky in lower case, or null, the comparison is false, and all three services receive RetrofitOkHttpClientProvider. For PricePredictionApi and CarPollService that is the present result. For IrisCarPollApi it makes an implicit choice explicit, and it should be the same client provided newService defaults to RetrofitOkHttpClientProvider, which is probably so but worth confirming.

Timing is the other case to get right. If the filter is empty when IrisCarPollApi is first resolved and is set to WHISKY later, a single would stay on the ordinary client until the Koin context goes away. With a factory, the next resolution reads the new value. The provider binding must be a factory too, since a single there would freeze the first answer for all three services. An instance already held by a consumer keeps its client, which is how CarPollService behaves now.

The visible cost is that each resolution of IrisCarPollApi builds a new service and a new Gson. Code that injects it and keeps the reference should not notice, but code that relies on two resolutions returning the same object would, so that has to be checked. The Gson configuration itself stays the same: HTML escaping is still disabled and IrisCarMapMarker still goes through IrisCarPollResultDeserializer.

A test could load the module with fakes for AppPreferences, the client builder and ApiServicesFactory, and record the strategy passed to newService. It should pin down that WHISKY gives each of the three services a fixed provider, that null and a lower-case value give RetrofitOkHttpClientProvider, and that changing the filter between two resolutions of IrisCarPollApi changes the strategy. It should also assert that IrisCarPollApi still receives a Gson converter strategy, because that argument now sits beside the new one.

@@ -126,6 +126,7 @@
 import hotels.search.HotelPollApi
 import hotels.HotelRatesApi
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import passkey.api.PasskeysService
 import cards.CreditCardApi
@@ -149,6 +150,9 @@
 
 /** Koin module providing the Retrofit network services used across the app. */
 object NetworkServicesModule {
+
+    // Declared before module, which reads it while the definitions are being registered.
+    private val debugResultsClient = named("debug_results_client")
 
     /** Registers every network service, each created through the [ApiServicesFactory]. */
     val module: Module = module {
@@ -394,9 +398,9 @@
         single<MagicCodeApi> { get<ApiServicesFactory>().newService(MagicCodeApi::class) }
         single<DeleteAccountApi> { get<ApiServicesFactory>().newService(DeleteAccountApi::class) }
         // A factory, so the preference check below runs on every resolution: a change to
-        // selectedDebugResultsFilter affects the next PricePredictionApi obtained, while instances
-        // already handed out keep the client they were built with.
-        factory<PricePredictionApi> {
+        // selectedDebugResultsFilter affects the next service built with this provider, while
+        // instances already handed out keep the client they were built with.
+        factory<OkHttpClientProvider>(debugResultsClient) {
             val appPreferences = get<AppPreferences>()
             val okHttpCacheProvider = get<OkHttpProvider>()
 
@@ -416,31 +420,15 @@
                 OkHttpClientProvider.RetrofitOkHttpClientProvider
             }
 
-            val apiServices = get<ApiServicesFactory>()
-            // Both branches pass their result through the same okHttpClientStrategy argument, so
-            // the service interface is identical whichever client was chosen.
-            apiServices.newService(PricePredictionApi::class, okHttpClientStrategy = okHttpClientProvider)
-        }
-        // Repeats the PricePredictionApi client selection line for line for CarPollService;
-        // keeping the two in step means editing both.
+            okHttpClientProvider
+        }
+        // PricePredictionApi, CarPollService and IrisCarPollApi are factories too, so each
+        // resolution asks for the provider again and follows the current preference.
+        factory<PricePredictionApi> {
+            get<ApiServicesFactory>().newService(PricePredictionApi::class, okHttpClientStrategy = get<OkHttpClientProvider>(debugResultsClient))
+        }
         factory<CarPollService> {
-            val appPreferences = get<AppPreferences>()
-            val okHttpCacheProvider = get<OkHttpProvider>()
-
-            val interceptors = InterceptorDefinition(
-                interceptors = listOf(SearchProviderDataInterceptor())
-            )
-            // Same exact WHISKY comparison, read afresh on each resolution of CarPollService.
-            val okHttpClientProvider = if (appPreferences.selectedDebugResultsFilter == "WHISKY") {
-                val apiOkHttpClient =
-                    okHttpCacheProvider.provideOkHttpClient("whisky_debug", interceptors = interceptors)
-                OkHttpClientProvider.FixedOkHttpClientProvider(apiOkHttpClient)
-            } else {
-                OkHttpClientProvider.RetrofitOkHttpClientProvider
-            }
-
-            val apiServices = get<ApiServicesFactory>()
-            apiServices.newService(CarPollService::class, okHttpClientStrategy = okHttpClientProvider)
+            get<ApiServicesFactory>().newService(CarPollService::class, okHttpClientStrategy = get<OkHttpClientProvider>(debugResultsClient))
         }
         single<TinyUrlService> {
             // Same client name and ten-second timeout as the SessionService binding above.
@@ -488,7 +476,7 @@
             get<ApiServicesFactory>().newService(CarAvailableResultsCountService::class, converterFactoryStrategy = ConverterFactoryStrategy.GsonConverterFactoryStrategy(gson))
         }
         single<CarPriceHeatMapService> { get<ApiServicesFactory>().newService(CarPriceHeatMapService::class) }
-        single<IrisCarPollApi> {
+        factory<IrisCarPollApi> {
             // Literal HTML characters plus IrisCarPollResultDeserializer for IrisCarMapMarker;
             // Gson applies an adapter registered this way to that exact class only, not to its
             // subclasses.
@@ -496,7 +484,11 @@
                 .disableHtmlEscaping()
                 .registerTypeAdapter(IrisCarMapMarker::class.java, IrisCarPollResultDeserializer())
                 .create()
-            get<ApiServicesFactory>().newService(IrisCarPollApi::class, converterFactoryStrategy = ConverterFactoryStrategy.GsonConverterFactoryStrategy(gson))
+            get<ApiServicesFactory>().newService(
+                IrisCarPollApi::class,
+                okHttpClientStrategy = get<OkHttpClientProvider>(debugResultsClient),
+                converterFactoryStrategy = ConverterFactoryStrategy.GsonConverterFactoryStrategy(gson)
+            )
         }
         single<UserTravelStatsApi> {
             // Same size and duration as traveler_reference_data, 1,024,000 with seven days, but
